Forwarding a card leaves almost nothing useful in the log. Its one deliberate entry says only "好的", a failed send prints a bare stack trace with no hint of which card or saved message it belongs to, and a missing own profile or incomplete friend list passes silently. Make the log tell the story of a forward: whether both loads delivered, how many friends were ticked and how many will be sent to, and what became of each saved message. Entries should be easy to filter together and should not spell out usernames themselves. What the user sees and what is sent must stay the same.

Forwarding a card involves two background loads, a save, a send and a later state update, and almost none of that can be followed from the log. The only intentional entry is Log.i("有执行", "好的") in updateMessage. It uses a phrase as its tag and carries neither the row id nor the state, although both are parameters of that very method.

The failure path is weaker still. When a send throws, the catch block posts message -1 and calls e.printStackTrace(). The trace shows where the exception came from, but not which card was being forwarded or which saved row it concerns. With several recipients and two failures, I get two anonymous traces and no way to connect them to the stored messages.

There is also an ambiguity in the finish button. If myInfo is null, it shows "发送失败" and returns, and the failure message in sendCardMessage carries the same words. One case means that nothing was attempted, the other that a save happened and the send broke. Someone who says they saw that text could mean either, so the refused tap needs its own entry, with the card id and the number of ticks.

The two loads are the other blind spot. initMyInfo assigns whatever getUserInfoByUsername returns and says nothing if that is null. initUserList builds listStr from the local friends, assigns the fetched profiles to userList and posts message 1 without comparing the two. If ten usernames go out and eight profiles come back, the picker is simply two friends short. I want a warning for a null result, a warning for a shortfall, and an ordinary entry when everything arrives.

I keep to android.util.Log, which this class already calls, and give the screen one tag so a single logcat filter covers a whole forward. I log before and after each load and do not measure durations, because logcat stamps every entry and the gap can be read from there. The entry before the load also matters when the call throws: the thread still ends exactly as it does today, and a "loading" entry with no follow-up shows which load it was.

Each send is identified by card id and row id. The row is saved before the send, so its id exists on both the success and the failure path, and the row itself holds the recipient. That lets me leave usernames out of the text I write, at the cost of one lookup in the local table. An entry right after the save ties card to row, and the later entries repeat the row id. The exception's own text may still mention an address, and I accept that because a failure without its cause is of little use.

For the failure I replace printStackTrace with Log.e and hand it the exception, so the trace is kept but lands under the screen's tag. I also append the exception to the message text. Log deliberately drops the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a send to fail, so without that the entry could lose its most useful part. The handler message is still posted first and is unchanged.

Some concrete values. Say card 42 is forwarded with three ticks, two of which share a username. Today the tap logs nothing; afterwards it gives "Card 42: forwarding to 2 recipients, ticked=3". With the own profile missing, today there is only the toast, and afterwards also "Card 42: nothing sent, own profile not loaded, ticked=3". If the send for row 17 succeeds, "有执行: 好的" becomes "Row 17: card sent, takestate set to 1". If it throws, the error entry starts with "Card 42: send failed, row 17".

A few edges need care. The new code must not turn a null userList into a fresh exception on the loader thread, so the null check comes before any size() call, and message 1 is still sent in every branch. In updateMessage only state 1 changes anything, so I add a warning for any other value, which today would be ignored in silence. The entry for state 1 follows the DAO call but does not consult a result, so it records that the update ran and not how many rows it touched.

A test should capture the log and pin three things: the refused tap yields a warning with the tick count and no entry about saving, a throwing send yields one error entry with the card id, row id and exception, and a short profile list yields the shortfall warning. It should also check that message -1 still goes out on failure. The card text screen opens this activity by its class and an existing test follows that route from an article; neither depends on the log, so both should carry on as before.

@@ -60,6 +60,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RepostCardActivity extends Activity {
+	/**
+	 * Shared by every log entry of this screen, so one logcat filter shows a whole forward. The
+	 * entries identify a send by its card id and the id of its saved row, not by username.
+	 */
+	private static final String TAG = "RepostCardActivity";
+
 	private ListView lv_friend_list;
 	private TextView tv_finish;
 	private RelativeLayout rl_choose_from_room;
@@ -130,12 +136,19 @@
 			public void onClick(View v) {
 				if (addList != null && addList.size() != 0) {
 					if (myInfo == null) {
+						// A send that throws is reported to the user in the same words, so only the
+						// log tells the two cases apart.
+						Log.w(TAG, "Card " + userCardBean.getCardId()
+								+ ": nothing sent, own profile not loaded, ticked=" + addList.size());
 						Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_LONG).show();
 						return;
 					}
 					// Sending from the username-ordered set drops repeated recipients and sends in
 					// username order.
 					addSet.addAll(addList);
+					// The two counts differ when ticked entries share a username.
+					Log.i(TAG, "Card " + userCardBean.getCardId() + ": forwarding to " + addSet.size()
+							+ " recipients, ticked=" + addList.size());
 					List<UserInfoBean> list = new ArrayList<UserInfoBean>(addSet);
 					for (UserInfoBean userInfo : list) {
 						// Each call saves and sends on the main thread. Failures are reported
@@ -154,7 +167,14 @@
 	private void initMyInfo() {
 		new Thread() {
 			public void run() {
+				Log.i(TAG, "Own profile: loading");
 				myInfo = UserPage.getUserInfoByUsername(username);
+				if (myInfo == null) {
+					// The finish button refuses to send for as long as myInfo is null.
+					Log.w(TAG, "Own profile: load returned null, cards cannot be sent");
+				} else {
+					Log.i(TAG, "Own profile: loaded");
+				}
 			}
 		}.start();
 	}
@@ -174,7 +194,18 @@
 				for (Friend friend : myFriendList) {
 					listStr.add(friend.getUsername());
 				}
+				Log.i(TAG, "Friend list: loading " + listStr.size() + " profiles");
 				userList = UserPage.getUserInfoByUsernameList(listStr);
+				if (userList == null) {
+					Log.w(TAG, "Friend list: load returned null for " + listStr.size() + " friends");
+				} else if (userList.size() < listStr.size()) {
+					// Friends without a profile are missing from the picker, and nothing on the
+					// screen says so.
+					Log.w(TAG, "Friend list: only " + userList.size() + " of " + listStr.size()
+							+ " profiles loaded");
+				} else {
+					Log.i(TAG, "Friend list: " + userList.size() + " profiles loaded");
+				}
 				// Hands control to the main thread, where case 1 sorts and binds userList.
 				handler.sendEmptyMessage(1);
 			}
@@ -459,6 +490,8 @@
 		// Its id is used for the later update.
 		int id = userTalkDao.saveMessage(message);
 		message.setId(id);
+		// Ties the card to its row; the later entries for this send repeat the row id.
+		Log.i(TAG, "Card " + message.getMsgcontent() + ": saved as row " + id + ", sending");
 		try {
 			// The sent text is the card marker, the separator and the card id. For example, card
 			// id 42 gives "<card_YY>|$|42".
@@ -478,7 +511,10 @@
 			// Case -1 does not read obj; it shows its own toast.
 			mes.obj = "发送失败";
 			handler.sendMessage(mes);
-			e.printStackTrace();
+			// The exception is also put into the text, because Log leaves out the stack trace when
+			// the cause is an UnknownHostException.
+			Log.e(TAG, "Card " + message.getMsgcontent() + ": send failed, row " + id + ", msgid " + msgid
+					+ ", cause: " + e, e);
 		}
 	}
 
@@ -489,12 +525,14 @@
 	 * @param state
 	 */
 	private void updateMessage(int messageid, int state) {
-		Log.i("有执行", "好的");
 		// Only state 1 changes anything.
 		if (state == 1) {
 			ContentValues values = new ContentValues();
 			values.put("takestate", 1);
 			userTalkDao.updateMessage(messageid, values);
+			Log.i(TAG, "Row " + messageid + ": card sent, takestate set to 1");
+		} else {
+			Log.w(TAG, "Row " + messageid + ": not updated, unexpected state " + state);
 		}
 	}
 
